The visibility status test only covers one hide-and-show cycle. Its "shown" check accepts any evaluated script that carries status 0, even one that is not a reply to the page's registration. A page that lives through several pauses, such as switching apps twice, must keep getting both updates. The test should pin down repeated cycles and tie every status to the registered callback.

In `viewWillShowStatusTellsThePageWhenItIsHiddenAndShownAgain` the page registers through `callAndWait` with callback `cb_3`. Then the controller pauses once and resumes once. The hidden wait requires both `"responseId":"cb_3"` and `"status":"1"` in the last evaluated script. The shown wait only looks for `"status":"0"`. So the second half does not prove that the reply went to the registered callback. It would also pass on any other script that happens to carry that status.

The larger gap is that only one cycle runs. The handler must keep the registration after it has answered twice, and a one-cycle test cannot show that. A second pause and resume would fail if the handler dropped the callback after its second reply, or only answered the first pause. A page that counts on visibility updates, for example to stop and restart playback or polling, needs every transition. So the test should run the cycle twice, and each step should wait for a reply to `cb_3` with the expected status.

Copying the two-part lambda four times would be noisy. I'll add a small helper next to `callAndWait`, taking the web view, the callback id and the status. It reads `getLastEvaluatedJavascript()` once, checks for null the way the other waits do, and requires both substrings in that one script. Reading it once means the two `contains` checks see the same string, not two separate reads. The label passed to `waitFor` names the status, so a timeout says which transition never arrived. The helper declares `throws Exception`, like `callAndWait`, since it only forwards to `waitFor`.

Some examples. Under the current lines, after `controller.resume()`, a script like `{"responseId":"cb_other","data":{"status":"0"}}` would satisfy the shown wait. With the helper it would not, because `"responseId":"cb_3"` is missing. After the second `controller.pause()`, the last evaluated script is still the first resume reply, which contains `"status":"0"`. The helper keeps waiting until a `cb_3` reply carrying `"status":"1"` arrives. A stale reply cannot end the wait early, because the two statuses differ.

Nothing in the activity or the handler changes. The existing comment that pausing answers cb_3 with status 1 and resuming answers with status 0 stays true. I'll add a comment before the second cycle explaining what it proves. No check is loosened: the hidden wait keeps both its conditions, and the shown wait gains the callback condition.

@@ -74,6 +74,17 @@
         callFromPage(web, messages + ",{\"callbackId\":\"cb_done\",\"handlerName\":\"\",\"data\":\"\"}");
         // Checks for null first, since nothing has been evaluated until the bridge first answers.
         waitFor("bridge", () -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("cb_done"));
+    }
+
+    /** Waits until the page gets a reply to callbackId whose data carries the given status. */
+    private static void waitForStatus(ShadowWebView web, String callbackId, String status) throws Exception {
+        // Both parts are checked on the same script, so a reply to another callback or a stale
+        // status from an earlier step does not count.
+        waitFor("status " + status + " for " + callbackId, () -> {
+            String script = web.getLastEvaluatedJavascript();
+            return script != null && script.contains("\"responseId\":\"" + callbackId + "\"")
+                    && script.contains("\"status\":\"" + status + "\"");
+        });
     }
 
     private static ShadowWebView web(android.app.Activity activity) {
@@ -210,10 +221,15 @@
         callAndWait(web, "{\"callbackId\":\"cb_3\",\"handlerName\":\"viewWillShowStatus\",\"data\":\"\"}");
         // Pausing answers cb_3 with status 1, and resuming answers again with status 0.
         controller.pause();
-        waitFor("hidden status", () -> web.getLastEvaluatedJavascript().contains("\"responseId\":\"cb_3\"")
-                && web.getLastEvaluatedJavascript().contains("\"status\":\"1\""));
+        waitForStatus(web, "cb_3", "1");
         controller.resume();
-        waitFor("shown status", () -> web.getLastEvaluatedJavascript().contains("\"status\":\"0\""));
+        waitForStatus(web, "cb_3", "0");
+        // A second pause and resume answers the same registration again, so the page keeps
+        // hearing about visibility after it has been hidden and shown once already.
+        controller.pause();
+        waitForStatus(web, "cb_3", "1");
+        controller.resume();
+        waitForStatus(web, "cb_3", "0");
     }
 
     @Test
